Two screens can load the same doctor photo at the same moment, and our check of that lets both held replies finish together. Which load finishes first is therefore left to chance, and nothing says what happens to the slower load once the faster one is done, or what is left in the image cache folder afterwards. Please cover both finishing orders deliberately as well as the simultaneous finish. In every case each load must show the right photo, a load still in progress must be undisturbed, and a single complete file must remain cached.

The present check starts two loaders on one photo and holds both replies part-way. Once each has a partial file of its own in the cache folder, it counts down restGoes, a single latch that both handler threads wait on. From there both bodies run to their end, and the test waits until the list of shown drawables has two entries, then compares each of them with the served photo.

The weakness is that single latch. Releasing it wakes both handlers at once, so the order in which the two replies end is up to the thread scheduler. One run may let the earlier request finish first and the next run the later one, and the test cannot tell which it exercised. An ordering bug in the loader would then show up as an occasional failure, if it shows up at all.

There is a second gap. Between the release and the moment both drawables have arrived, nothing is looked at. The interesting state is the one where one load is complete and the other is still writing its part. That is when a finishing load could disturb the folder under its neighbour, for example by tidying away a partial file that is not its own. With both replies ending nearly together that state is too short to observe.

The third gap is the end of the test. It looks at what was shown but never at what stays on disk. The class comment calls that folder a cache, so I expect one complete copy of the photo to remain, with no leftover part beside it. A loader that shows the right picture and leaves a stray partial file would pass today, and I want that caught.

I give each request a latch of its own, so restGoes becomes an array indexed by the same request number n that already picks the size in firstPart. The handler then waits on restGoes[n]. The first hold, secondGoes, stays as it is, because the way into the overlap is sound: the second reply still begins only after the first partial file is seen.

To choose the order I move the body of the test into checkTwoLoads, which takes groups of request numbers. The requests of one group are let go together, and the next group waits until the previous one has been shown. One group holding 0 and 1 is the simultaneous finish of today. The groups 0 then 1, and 1 then 0, are the two deliberate orders. Three short tests pass these in, so a failing case is recognisable by its test name.

A simpler option would be a boolean saying which reply ends first, replacing the present case altogether. I prefer not to lose the simultaneous finish, because two loads completing at nearly the same time is a race of its own that neither strict order covers. Copying the whole test twice would keep it too, but the server set-up is long and the copies would drift apart. Groups express all three cases with one set-up.

Take the 300-byte photo from the comment above firstPart, where the held parts are 200 and 100 bytes. Under the present code the single countDown lets request 0 write its last 100 bytes and request 1 its last 200, in no fixed order. The only wait is for shown to reach 2. The folder passes through whatever states it likes in between and nobody checks them.

With the groups 1 then 0 on the same photo, request 1 writes its remaining 200 bytes while request 0 stays blocked. The test waits for exactly one drawable, compares it with the served bitmap, and then requires a 200-byte file still in the folder, which is the part of request 0. Then request 0 gets its last 100 bytes, the count reaches 2, and the folder must settle on one file of 300 bytes.

With 0 then 1 the sizes swap: after the first drawable the 100-byte part of request 1 must still be there. Suppose a loader that empties the folder of other partial files when it completes. Today that might slip through, since both drawables could still arrive. In the ordered cases the held part is gone at the moment I look for it, and the assertion fails every time instead of now and then.

I find the held loads by asking each latch for its count, not by keeping a separate list. A latch above zero means its reply has not been let go, so its file must still have the size in firstPart. In the simultaneous case both latches are at zero after the only group, so that loop asserts nothing and the old case keeps its meaning. No waiting is needed there, because those partial sizes have already been seen.

I cannot say which of the two loader objects has shown its photo after the first group, since requests are numbered by arrival and not by loader. The count of drawables is therefore the right thing to wait for, and it must equal the number of requests ended so far. A failed load would probably either never call back or hand over something that is not the photo. The wait or the pixel comparison catches both.

The final cache check does need a wait. The loader may hand over the drawable slightly before it has finished putting its file in place; I have not settled that from this code, so the test should not depend on it. A small helper, onlyCachedFileOf, asks for a single entry in the folder and reuses cachedFileOf for the exact length. A whole file with a stray part next to it fails, and so does a lone truncated file.

Clean-up has to follow the array. The finally block must count down both latches, or a failed assertion in the first group would leave the other handler blocked when the server stops. Counting down a latch already at zero does nothing, so the loop is safe in every case. The native graphics annotation goes on each of the three tests, because the bitmap comparison depends on it. The class comment, which speaks of one such test, has to speak of three.

@@ -4,9 +4,9 @@
  * each test, the image cache folder is emptied, data is synced, local bookings are cleared, and a
  * single top person is stored, whom the booking form fills in. The helpers find views by type
  * through the view tree, read rows of lists that have a header through the wrapped adapter, tap
- * children of the department tree, and build the extras the booking form reads. One test answers
+ * children of the department tree, and build the extras the booking form reads. Three tests answer
  * photo requests from a JDK HttpServer whose replies are held part-way, to check two loaders
- * fetching one photo at once.
+ * fetching one photo at once, with the replies ending together or one before the other.
  */
 package com.calvivio.hospital;
 
@@ -275,12 +275,36 @@
 
 	/**
 	 * The list and the profile each load a doctor's photo with a loader of their own: both fetch it
-	 * while its reply is still coming (held here: the second request is answered once the first has
-	 * written part of the photo, the rest of both once the second has too) and both show it.
+	 * while its reply is still coming and both show it. Here both replies end together.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void twoLoadsOfOnePhotoAtOnceBothShowIt() throws Exception {
+		checkTwoLoads(new int[] { 0, 1 });
+	}
+
+	/** The load that began first is done while the second is still writing its part. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theFirstLoadOfAPhotoEndsWithoutDisturbingTheSecond() throws Exception {
+		checkTwoLoads(new int[] { 0 }, new int[] { 1 });
+	}
+
+	/** The load that began second overtakes the first, which is still writing its part. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSecondLoadOfAPhotoEndsWithoutDisturbingTheFirst() throws Exception {
+		checkTwoLoads(new int[] { 1 }, new int[] { 0 });
+	}
+
+	/**
+	 * Loads one photo with two loaders whose replies are held: the second request is answered once
+	 * the first has written part of the photo, and the rest follows once the second has too.
+	 *
+	 * @param endings the requests, 0 and 1, in the order their replies end; those in one array are
+	 *            let go together, and the next array waits until they have shown the photo
+	 */
+	private void checkTwoLoads(int[]... endings) throws Exception {
 		byte[] png;
 		try (InputStream in = new URL(server.url() + "/photo?doctor=D001").openStream()) {
 			png = in.readAllBytes();
@@ -295,7 +319,8 @@
 		// gives 200 and 100.
 		int[] firstPart = { png.length * 2 / 3, png.length / 3 };
 		CountDownLatch secondGoes = new CountDownLatch(1);
-		CountDownLatch restGoes = new CountDownLatch(1);
+		// One latch for each request, so that either reply can end while the other is still held.
+		CountDownLatch[] restGoes = { new CountDownLatch(1), new CountDownLatch(1) };
 		AtomicInteger requests = new AtomicInteger();
 		ExecutorService threads = Executors.newCachedThreadPool();
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -309,11 +334,11 @@
 					secondGoes.await();
 				}
 				// The full length is announced up front, then only firstPart[n] bytes are written
-				// and flushed before the handler waits for restGoes.
+				// and flushed before the handler waits for this request's latch in restGoes.
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.length);
 				body.write(png, 0, firstPart[n]);
 				body.flush();
-				restGoes.await();
+				restGoes[n].await();
 				body.write(png, firstPart[n], png.length - firstPart[n]);
 			} catch (InterruptedException e) {
 				// An interrupted wait closes the exchange instead of finishing the body.
@@ -331,21 +356,45 @@
 			assertTrue(waitFor(() -> cachedFileOf(firstPart[0])));
 			secondGoes.countDown();
 			assertTrue(waitFor(() -> cachedFileOf(firstPart[1])));
-			// Once both partial files exist, both bodies are finished. Both loaders must then
-			// deliver a drawable equal to the served photo.
-			restGoes.countDown();
-			assertTrue(waitFor(() -> shown.size() == 2));
-			for (Drawable photo : shown) {
-				assertTrue(photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap().sameAs(served));
+			// Once both partial files exist, the bodies are finished in the order asked for. Each
+			// load that has ended must deliver a drawable equal to the served photo.
+			int ended = 0;
+			for (int[] together : endings) {
+				for (int n : together) {
+					restGoes[n].countDown();
+				}
+				ended += together.length;
+				int expected = ended;
+				assertTrue(waitFor(() -> shown.size() == expected));
+				for (Drawable photo : shown) {
+					assertTrue(photo instanceof BitmapDrawable
+							&& ((BitmapDrawable) photo).getBitmap().sameAs(served));
+				}
+				// A load whose reply is still held keeps the part it has written so far.
+				for (int n = 0; n < restGoes.length; n++) {
+					if (restGoes[n].getCount() > 0) {
+						assertTrue(cachedFileOf(firstPart[n]));
+					}
+				}
 			}
+			assertEquals(2, shown.size());
+			// Whichever load ended last, one whole photo stays cached and no part of it is left.
+			assertTrue(waitFor(() -> onlyCachedFileOf(png.length)));
 		} finally {
 			// The latches are released again so that no handler thread stays blocked when the
 			// server stops.
 			secondGoes.countDown();
-			restGoes.countDown();
+			for (CountDownLatch rest : restGoes) {
+				rest.countDown();
+			}
 			held.stop(0);
 			threads.shutdownNow();
 		}
+	}
+
+	/** Whether the image cache folder holds a single file, and that file that many bytes. */
+	private static boolean onlyCachedFileOf(long length) {
+		return new File(HospitalContant.CachePath).list().length == 1 && cachedFileOf(length);
 	}
 
 	/** Whether a file in the image cache folder holds that many bytes. */
